The useunsafe and safemem system properties can only be switched on. Passing com.jniwrapper.useunsafe=false or com.jniwrapper.safemem=false still selects the factory the user is trying to refuse, which is surprising for anyone whose launch script always passes both. Let a value of false, in any letter case, leave the option off. Every other value, and a property given without one, should keep turning it on.

The static block starts from com.jniwrapper.BufferFactory14 and asks isPropertySet about each of the two properties. That helper reads the property inside doPrivileged but reduces it at once to a null check, so the text of the value never reaches the decision. The comment above the first check even says that "false" counts as set. The result is a switch with no off position other than leaving the property out, which is awkward for a script that always passes both names and varies only the values.

With com.jniwrapper.useunsafe=false, the present helper gives true, and the Unsafe factory is picked whenever sun.misc.Unsafe loads. Under the new lines the helper gives false and the name stays at BufferFactory14. With useunsafe=true and safemem=false together, the second check today passes and BufferFactory13 wins. Afterwards it does not pass, so the Unsafe choice stands if that class is loadable. These choices matter beyond this class, since Callback, FunctionCall and Parameter all get their buffers through getInstance.

I considered Boolean.parseBoolean semantics, where only "true" enables an option. That would silently turn off setups that pass 1, yes or the bare property name, all of which work now because only presence is tested. Treating "false" as the single exception keeps those as they are and alters the outcome only for the value whose meaning is plainly the opposite of what it does today. A separate property for disabling would leave the misleading behaviour in place and add a third name to explain.

The privileged action should return the raw string, with the interpretation done after it. That keeps the privileged part down to the lookup itself. A missing property still comes back as null and means off. I trim the value and ignore case, so "FALSE" or a stray space from a script also counts as off, while "no" and "0" still count as on; the helper's description should say so, because a reader might expect otherwise. The name isPropertySet no longer fits a method that answers false for a property that is present, so I rename it to isOptionEnabled. It is private, so only the two checks have to follow. The comment about both properties being set also needs correcting, because being set and being on are now different things.

A test should pin down, for each property, the absent case, "false", "FALSE", "true", an arbitrary word such as "no", and the property with no value. It should also cover the mixed case where one is true and the other false. Since the choice is made in a static initializer, each case needs a fresh JVM or class loader; changing the property after the class is initialized has no effect. The one visible change for users is that anyone who passes false today and gets the alternative factory will no longer get it from that property, which is the purpose of the change.

@@ -20,9 +20,9 @@
     static
     {
         String factoryClassName = "com.jniwrapper.BufferFactory14";
-        // Only the property's presence is tested, so any value, including "false", counts as set;
+        // The option is on when its property is present with any value except "false"; even then
         // the Unsafe factory is chosen only if sun.misc.Unsafe can be loaded.
-        if (isPropertySet(PROPERTY_UNSAFE))
+        if (isOptionEnabled(PROPERTY_UNSAFE))
         {
             try
             {
@@ -32,8 +32,8 @@
             catch (Exception ignore) {}
         }
 
-        // Checked after the Unsafe option, so when both properties are set BufferFactory13 wins.
-        if (isPropertySet(PROPERTY_SAFEMEM))
+        // Checked after the Unsafe option, so when both options are on BufferFactory13 wins.
+        if (isOptionEnabled(PROPERTY_SAFEMEM))
         {
             factoryClassName = "com.jniwrapper.BufferFactory13";
         }
@@ -61,9 +61,18 @@
         }
     }
 
-    private static boolean isPropertySet(final String name)
+    /**
+     * Tells whether the option controlled by a system property is on. A missing property means
+     * off, and so does the value "false" in any letter case, with or without surrounding spaces.
+     * Any other value, such as "true", "1" or even "no", means on, as does a property that is
+     * given without a value.
+     *
+     * @param name name of the system property.
+     * @return true if the option is on.
+     */
+    private static boolean isOptionEnabled(final String name)
     {
-        Boolean b = (Boolean) AccessController.doPrivileged(new PrivilegedAction()
+        String value = (String) AccessController.doPrivileged(new PrivilegedAction()
         {
             private final String propertyName;
 
@@ -75,11 +84,16 @@
             {
                 // Read inside doPrivileged so the lookup can succeed under a security manager that
                 // grants this code property access.
-                return new Boolean(System.getProperty(propertyName) != null);
+                return System.getProperty(propertyName);
             }
         });
 
-        return b.booleanValue();
+        if (value == null)
+        {
+            return false;
+        }
+
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     protected DataBufferFactory()
